The OAID header step promises to wait up to 100 ms for the map, but it only waits on the Oaid lock. If the load has been started but has not yet taken that lock, tryLock succeeds at once. The step then reads a null apiMap, writes no "oaid" and reports failure, though the map would have arrived a few milliseconds later. An interrupted caller also loses its interrupt status, because the interruption is only logged. The step should wait for the map itself within the same 100 ms budget. An interruption should end the wait and keep the thread's interrupt flag.

Today fillOaid takes the shared Oaid instance, calls oaid.load() and, if the static Oaid.apiMap is still null, calls tryLock(100, TimeUnit.MILLISECONDS) on oaid.lock once. If it gets the lock it releases it in the finally block. Then it reads Oaid.apiMap and puts it under "oaid" or returns false. The comments around that block treat getting the lock as meaning the load has finished. That only holds if the loader already owns the lock when tryLock runs.

Since a wait is needed at all, load() probably hands the work to another thread. Nothing orders that thread's lock acquisition before our tryLock. When we win that race, tryLock returns true with took near 0 ms, apiMap is still null, and the method returns false without writing "oaid". So the 100 ms budget is not really used. The step fails for timing reasons alone, not because OAID is missing.

A second weakness sits in the same block. tryLock can throw InterruptedException, and that clears the thread's interrupt status. The present catch (Throwable) only passes the exception to AppLogger.logThrowable. So whatever interrupted this thread never sees the flag again. The comment above the try block even says an interruption is only logged and never rethrown.

Here is a concrete case. Say the loader thread starts a few milliseconds after load() returns and needs about 30 ms. Under the present lines, tryLock gives locked=true at once, apiMap is null, no "oaid" is written, and the result is false. Under the new lines the first tryLock also succeeds at once, but apiMap is still null, so the code sleeps up to OAID_POLL_MILLIS (5 ms) and tries again. By then the loader holds the lock. tryLock, given the roughly 95 ms left, blocks only until the loader lets go at about 30 ms, apiMap is set, the loop ends and the method returns true with the nested JSON object. If the loader never starts, the loop keeps checking until the deadline and then gives up. That is the same upper bound as the present timeout case.

I keep the lock as the main way to wait, because a waiter that blocks in tryLock wakes as soon as the loader releases it. Polling only on apiMap with sleeps would add up to a poll interval of delay every time. The short sleep is used only in the case that shows the race: the lock was free but the map is missing. A condition variable or latch on Oaid would be cleaner. But that type belongs elsewhere and I should not change it from here.

Everything runs against one deadline, lockStart plus OAID_TIMEOUT_MILLIS. Each tryLock gets only the remaining time, so the whole wait cannot go past 100 ms no matter how many rounds run. The sleep uses Math.min(OAID_POLL_MILLIS, Math.max(1L, remaining)). Near the deadline it sleeps at least 1 ms, and the next round then sees remaining <= 0 and stops. If tryLock returns false, the remaining time has run out while someone else held the lock, so the loop stops as well.

For interruption, InterruptedException gets its own catch before the general Throwable catch. It calls Thread.currentThread().interrupt(), logs the exception as before, and ends the wait. The sleep gets the same treatment. I use Thread.sleep rather than SystemClock.sleep because the latter ignores interrupts, and a sleep here should stop early when the caller asks. Any other Throwable is still logged and ends the wait, as it does now.

The unlock rule stays the same: the finally block releases the lock only when that round's tryLock really got it. locked is reset to false at the start of each round, so a stale true from an earlier round can never lead to unlocking a lock we do not hold. The lock is held only for an instant each round, so we do not hold up the loader.

The debug line "Oaid#getOaid locked=..., took ... ms" keeps its exact text. It moves after the loop, so took now covers the whole wait and locked shows the last round. As a side effect, that line is now also printed when the wait ended through an exception, where it used to be skipped. The line "Oaid#getOaid timeoutMills=" still prints 100, now taken from the constant. The return contract does not change: true with "oaid" written when the map exists, false otherwise, and true with nothing written when the config turns abEnabled off.

Some comments become false and need mending. The file header says the method waits up to 100 ms on the instance's lock. The comment by the timeout log ties it to a single tryLock. The comment above the try block describes the swallowed interruption. The note before reading apiMap should mention that an interrupted wait can also leave it null. The comment on elapsed still holds, since a wait that runs out still takes roughly 100 ms.

A test should pin down four things. With a lock that is free at first and a loader that takes it a few milliseconds later, the method should return true and write "oaid". With a loader that never sets the map, it should return false after about 100 ms and not much longer. A thread that is interrupted before the call should get false quickly, and its interrupt flag should still be set afterwards. When apiMap is already filled, no waiting should happen at all.

@@ -2,7 +2,8 @@
  * Header loader step that puts the device's oaid map into a JSON object under the key "oaid".
  * fillOaid reads the config from ConfigManager and may skip the lookup. Otherwise it takes the
  * shared Oaid instance from OaidSupplier.provider and starts its load. If the static apiMap is
- * still unset, it waits up to 100 ms on the instance's lock. Elapsed times and the result are
+ * still unset, it waits up to 100 ms in total for the map to appear, waiting on the instance's
+ * lock and retrying while the load has not taken it yet. Elapsed times and the result are
  * logged through AppLogger only when both enabled and debug are set. The boolean result tells the
  * caller whether the step succeeded.
  */
@@ -32,6 +33,11 @@
     public final Context context;
     public final ConfigManager params;
 
+    // Whole time budget for waiting on the oaid map.
+    private static final long OAID_TIMEOUT_MILLIS = 100L;
+    // Pause between rounds when the lock is free but the map is still missing.
+    private static final long OAID_POLL_MILLIS = 5L;
+
     public OaidProvider(Context context, ConfigManager params) {
         super(true, false);
         this.context = context;
@@ -52,37 +58,64 @@
         HashMap map;
         if (oaid.available) {
             oaid.load();
-            // The logged timeout matches the 100 ms tryLock wait below.
+            // The logged timeout is the whole wait budget used below.
             StringBuilder sb = new StringBuilder("Oaid#getOaid timeoutMills=");
-            sb.append(100);
+            sb.append(OAID_TIMEOUT_MILLIS);
             AppLogger.log(sb.toString());
-            // apiMap is static, so once it has been filled, later calls skip the lock wait
-            // entirely.
+            // apiMap is static, so once it has been filled, later calls skip the wait entirely.
             if (Oaid.apiMap == null) {
                 long lockStart = SystemClock.elapsedRealtime();
+                long deadline = lockStart + OAID_TIMEOUT_MILLIS;
                 boolean locked = false;
                 ReentrantLock reentrantLock = oaid.lock;
-                // tryLock returns false on timeout; an interruption lands in the catch below and
-                // is only logged, never rethrown.
-                try {
-                    // 最多等待 100 毫秒，让 oaid 加载完成
-                    locked = reentrantLock.tryLock(100, TimeUnit.MILLISECONDS);
-                    long took = SystemClock.elapsedRealtime() - lockStart;
-                    if (AppLogger.enabled && AppLogger.debug) {
-                        Logger logger = AppLogger.logger;
-                        if (logger != null) {
-                            logger.log("Oaid#getOaid locked=" + locked + ", took " + took + " ms", null);
-                        } else {
-                            Log.d("AppLog", "Oaid#getOaid locked=" + locked + ", took " + took + " ms", null);
+                // Getting the lock only proves that no load runs right now; the loader may not have
+                // taken it yet. So the wait repeats until apiMap is set or the budget is spent.
+                // tryLock returns false once the remaining time runs out. An interruption restores
+                // the thread's interrupt flag and ends the wait.
+                while (Oaid.apiMap == null) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    locked = false;
+                    try {
+                        // 最多等待 100 毫秒，让 oaid 加载完成
+                        locked = reentrantLock.tryLock(remaining, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        AppLogger.logThrowable(interrupted);
+                        break;
+                    } catch (Throwable throwable) {
+                        AppLogger.logThrowable(throwable);
+                        break;
+                    } finally {
+                        // Unlock only when tryLock really acquired the lock; unlocking a ReentrantLock
+                        // the thread does not hold throws IllegalMonitorStateException.
+                        if (locked) {
+                            reentrantLock.unlock();
                         }
                     }
-                } catch (Throwable throwable) {
-                    AppLogger.logThrowable(throwable);
-                } finally {
-                    // Unlock only when tryLock really acquired the lock; unlocking a ReentrantLock
-                    // the thread does not hold throws IllegalMonitorStateException.
-                    if (locked) {
-                        reentrantLock.unlock();
+                    if (!locked || Oaid.apiMap != null) {
+                        break;
+                    }
+                    // The lock was free but the map is still missing, so the load has probably not
+                    // started yet; give it a short moment before trying again.
+                    try {
+                        Thread.sleep(Math.min(OAID_POLL_MILLIS,
+                                Math.max(1L, deadline - SystemClock.elapsedRealtime())));
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        AppLogger.logThrowable(interrupted);
+                        break;
+                    }
+                }
+                long took = SystemClock.elapsedRealtime() - lockStart;
+                if (AppLogger.enabled && AppLogger.debug) {
+                    Logger logger = AppLogger.logger;
+                    if (logger != null) {
+                        logger.log("Oaid#getOaid locked=" + locked + ", took " + took + " ms", null);
+                    } else {
+                        Log.d("AppLog", "Oaid#getOaid locked=" + locked + ", took " + took + " ms", null);
                     }
                 }
             }
@@ -95,7 +128,7 @@
                 }
             }
             // Read after the wait, so it can still be null if loading did not finish within 100
-            // ms.
+            // ms or the wait was interrupted.
             map = Oaid.apiMap;
         } else {
             map = null;
